The earned badge row is one long composable body that mixes three unrelated jobs: the change-flag bookkeeping for its three parameters, the formatting of the optional tier text, and the remembering of the click handler. Each has its own group keys and special cases, and reading or adjusting one means scrolling through the others. I want the row reorganised so that each job reads as its own named step. The composable's signature, its group keys and the order of its composer calls must not change. It should behave exactly as it does today for every combination of changed and defaults.

Today EarnedAchievementTierRow does everything inline. After opening the restart group it builds dirty in three if/else ladders, one per defaults bit. Bit 0 of defaults or-s in 6, bit 1 or-s in 48 and bit 2 or-s in 384. Where the matching slot in changed is still zero, the ladder asks ComposeChangeFlags instead. It then gates the body on the 147/146 check, reads the badge fields, and formats the tier text inside its own group pair. Last comes the rememberedValue dance for the click handler. The logic is fine, but the three concerns sit shoulder to shoulder in one method, and the comments that explain each one are scattered between unrelated statements.

The cleanest split follows the boundaries the code already has. The first ladder only reads composer, modifier, badge, onBadgeClick, changed and defaults, and it produces one int, so it can become a private static method that returns dirty. The tier text block only needs the composer and the tierCount, and it yields a nullable String. The click block needs the composer, the badge, onBadgeClick and dirty, and it yields the remembered Object. Each of these maps to a small private static helper in the same class. The composable keeps the ordering and the gate between them.

I considered going further and moving the whole body behind the skip check into one helper. That would only shift the long method somewhere else. It would also separate the modifier2 reassignment from the restart scope lambda that captures modifier2, and that pairing is worth keeping visible. I also considered leaving the modifier ladder inline because it feeds modifierDefault. Instead I keep a single local modifierDefault = defaults & 4 in the composable and have the helper test defaults & 4 itself. The two reads of the same bit cannot disagree.

The most important constraint is that the composer sees exactly the same sequence of calls. Composition relies on group keys and slot order, so I must not reorder anything. The helpers are called at the same points where their inline code sat. computeDirty runs right after startRestartGroup. The tier text is formatted after title and subtitle are read. The click handler is remembered after iconUrl is read and before EarnedAchievementListCell is called. Inside tierTextFor the null branch still calls ActivityLocal.emptyGroup with 545975084. The other branch still calls getIntKey with 545975085, then formatSingle with 2131952350, then endGroup. Inside rememberClickHandler the changedOr call still comes before rememberedValue, and createAndRegister still receives 18.

The existing comments move with their code. The note on the tier text's two branches moves onto tierTextFor, and the note on when the click handler is rebuilt moves onto rememberClickHandler. The comment on 147 and 146 stays beside the gate, because it still describes the expression there. The class header comment stays true, since the defaults handling is unchanged. I extend it with one sentence saying where the three steps now live.

Take the one known caller, which passes changed = 384 and defaults = 0. Under the present lines, defaults & 1 is 0 and changed & 6 is 0, so dirty starts as changedObject1(badge) | 384. Then defaults & 2 is 0 and changed & 48 is 0, so changedObject2(onBadgeClick) is or-ed in. Finally defaults & 4 is 0 but changed & 384 is 384, so changedRef1 is not called. computeDirty walks the same three branches and returns the same value. modifierDefault stays 0, so the caller's modifier is kept and wrapped with the click.

Now take defaults = 7 with changed = 0. Today dirty becomes 0 | 6 | 48 | 384 = 438 without consulting the composer at all, modifierDefault is 4, and inside the gate modifier2 becomes Modifier2.NOOP. With the helper, the first branch of each ladder fires in the same way, the result is again 438, and the unchanged local modifierDefault still swaps in NOOP. 438 & 147 is 146, so the gate passes false to getFlagValue, exactly as before.

The edge cases are null tierCount and the remember path when nothing is cached yet. tierTextFor receives the Integer unchanged and checks it against null before any unboxing, so null still yields null text and the empty group. rememberClickHandler compares against EmptyMarker.INSTANCE exactly as the inline code did. None of the three ComposeChangeFlags calls move relative to one another either.

Nothing else in the program needs to change. The public signature of EarnedAchievementTierRow is untouched, and the restart lambda still receives changed, defaults, 72, onBadgeClick, badge and modifier2. The new helpers are private. A test should pin down that a composition with a null tierCount and one with a value produce the same group structure as before. For changed = 384 and defaults = 0 it should check that the modifier is not consulted through changedRef1. For defaults = 7 it should check that NOOP is handed to the list cell.

@@ -2,7 +2,8 @@
  * Composes one earned badge row: title, subtitle, optional tier text and icon go to
  * EarnedAchievementListCell, with a remembered click handler attached to the modifier. Each
  * defaults bit marks its parameter as static in dirty, but only the modifier is actually replaced,
- * by Modifier2.NOOP.
+ * by Modifier2.NOOP. The dirty flags, the tier text and the remembered click handler are each
+ * worked out in a private helper, called in the same order the composer expects.
  */
 package app.core;
 
@@ -15,25 +16,8 @@
         Modifier2 modifier2 = modifier;
         NullChecks.checkNotNullAt(onBadgeClick, 1);
         composer.startRestartGroup(-517578117);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeChangeFlags.changedObject1(composer, badge) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= ComposeChangeFlags.changedObject2(composer, onBadgeClick);
-        }
+        int dirty = computeDirty(composer, modifier, badge, onBadgeClick, changed, defaults);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= ComposeChangeFlags.changedRef1(composer, modifier);
-        }
         // 147 covers bit 0 plus bits 1, 4 and 7; a value of exactly 146 means bit 0 is clear and
         // all three slot low bits are set, the one case that passes false.
         if (FlagValueHelper.getFlagValue(composer, dirty, BitMaskUtils.notEqual(dirty & 147, 146))) {
@@ -45,25 +29,9 @@
             }
             String title = badge.title;
             String subtitle = badge.subtitle;
-            Integer tierCount = badge.tierCount;
-            String tierText;
-            // With no tierCount the text stays null; the other branch formats the count into
-            // string resource 2131952350 under group key 545975085.
-            if (tierCount == null) {
-                ActivityLocal.emptyGroup(composer, 545975084, false);
-                tierText = null;
-            } else {
-                tierText = ComposeTextHelper.formatSingle(composer, FormatArgs.wrap(ComposeRememberHelper.getIntKey(composer, tierCount, 545975085)), 2131952350);
-                ComposeStateHelper.endGroup(composer, false);
-            }
+            String tierText = tierTextFor(composer, badge.tierCount);
             String iconUrl = badge.iconUrl;
-            // The click handler is rebuilt when changedOr, given the badge and a flag taken from
-            // dirty, reports a change, or when nothing is cached yet.
-            boolean changedOr = ComposeRememberHelper.changedOr(composer, badge, ComposeTextHelper.hasWrapperBitsB(dirty));
-            Object rememberedValue = composer.rememberedValue();
-            if (changedOr || rememberedValue == EmptyMarker.INSTANCE) {
-                rememberedValue = ClickHandler7.createAndRegister(composer, badge, onBadgeClick, 18);
-            }
+            Object rememberedValue = rememberClickHandler(composer, badge, onBadgeClick, dirty);
             EarnedAchievementListCellKt.EarnedAchievementListCell(composer, BooleanBoxer.withClick(modifier2, rememberedValue), title, subtitle, tierText, iconUrl, 0, 0);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(1696092479);
@@ -78,4 +46,49 @@
             endRestartGroup.updateScope = new ActionPillLambda(changed, defaults, 72, onBadgeClick, badge, modifier2);
         }
     }
+
+    private static int computeDirty(Composer2 composer, Modifier2 modifier, Badge$AchievementBadge badge, Function1 onBadgeClick, int changed, int defaults) {
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = ComposeChangeFlags.changedObject1(composer, badge) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= ComposeChangeFlags.changedObject2(composer, onBadgeClick);
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= ComposeChangeFlags.changedRef1(composer, modifier);
+        }
+        return dirty;
+    }
+
+    // With no tierCount the text stays null; the other branch formats the count into
+    // string resource 2131952350 under group key 545975085.
+    private static String tierTextFor(Composer2 composer, Integer tierCount) {
+        if (tierCount == null) {
+            ActivityLocal.emptyGroup(composer, 545975084, false);
+            return null;
+        }
+        String tierText = ComposeTextHelper.formatSingle(composer, FormatArgs.wrap(ComposeRememberHelper.getIntKey(composer, tierCount, 545975085)), 2131952350);
+        ComposeStateHelper.endGroup(composer, false);
+        return tierText;
+    }
+
+    // The click handler is rebuilt when changedOr, given the badge and a flag taken from
+    // dirty, reports a change, or when nothing is cached yet.
+    private static Object rememberClickHandler(Composer2 composer, Badge$AchievementBadge badge, Function1 onBadgeClick, int dirty) {
+        boolean changedOr = ComposeRememberHelper.changedOr(composer, badge, ComposeTextHelper.hasWrapperBitsB(dirty));
+        Object rememberedValue = composer.rememberedValue();
+        if (changedOr || rememberedValue == EmptyMarker.INSTANCE) {
+            rememberedValue = ClickHandler7.createAndRegister(composer, badge, onBadgeClick, 18);
+        }
+        return rememberedValue;
+    }
 }
